The folder the tree view scripts are read from can only come from the global configuration, so one instance cannot use another location without changing that setting for everyone. Let whoever builds the view choose the base folder for that instance, including forcing the classpath. Existing constructor calls must behave as before.

When a view is built, the caller picks only the version folder. The base folder comes from RenvaNixConfig under //engineType/@baseFolder, inside getSource. That setting is global, so trying a script set in a work folder, or reading the packaged scripts while a folder is configured, means changing configuration that other code probably reads too.

I want the choice to sit with the instance, next to wsVersion. A two-argument constructor does that, and the one-argument constructor delegates to it with null. Null has to mean "nothing chosen", so that the configured folder still applies. A blank string must stay distinct from null, because the existing check already treats a blank path as the classpath; passing it through gives callers a way to force that. Handing the folder to getSource as a parameter would touch all ten calls for a value that is the same in each, so I keep it in a private field, set before the first read.

Take a configured folder of /data. Today new VirtualTreeView("b4645") reads its first script from /data/b4645/renvanix/uiplugin/treeview/VirtualTreeView_0_0.wqs, and it still does afterwards. With "b4645" and "/work" the same script comes from /work/b4645/renvanix/uiplugin/treeview/VirtualTreeView_0_0.wqs. With "b4645" and "" the path is blank and getResourceAsStream is used, although /data is configured.

The order in the constructor matters: if the field were assigned after the reads, every script would silently come from the configured location. The configuration lookup keeps its place and its default, and only runs when no folder was given. The header comment speaks of the configured folder alone, so it has to mention the constructor's choice as well. Tests should pin down the three cases of null, blank and a real folder, each with a different folder configured, plus the one-argument constructor matching the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds ten script texts for the virtual tree view plugin, read once when an instance is built.
  * The version folder given to the constructor prefixes ten paths that getSource resolves against
- * the configured base folder, or against the classpath when that folder is blank. getJavaScript
+ * a base folder, or against the classpath when that folder is blank. The base folder is the one
+ * given to the constructor, or the configured one when none is given. getJavaScript
  * maps a version from 1 to 10 onto the loaded fields without any further reading.
  */
 package renvanix.uiplugin.treeview;
@@ -26,6 +27,8 @@
 	public String source8[] = null;
 	public String source9[] = null;
 	public String source10[] = null;
+	// Base folder chosen for this instance; null means the configured one.
+	private String baseFolder = null;
 	/**
 	 * Fixed build value, identical across instances and exposed by getBuildDate.
 	 */
@@ -36,6 +39,16 @@
 	}
 	
 	public VirtualTreeView(String wsVersion){
+		this(wsVersion, null);
+	}
+	
+	/**
+	 * Reads the scripts from baseFolder instead of the configured base folder.
+	 * A blank baseFolder selects the classpath, null keeps the configured folder.
+	 */
+	public VirtualTreeView(String wsVersion, String baseFolder){
+		// Must be set before the first getSource call below.
+		this.baseFolder = baseFolder;
 		// Passing another version folder changes all ten of these paths at once.
 		source1 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTreeView_0_0.wqs");
 		source2 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTreeView_1_0.wqs");
@@ -58,7 +71,10 @@
 	           // otherwise from disk at base folder plus farName, so a base folder /data with
 	           // /b4645/renvanix/uiplugin/treeview/VirtualTreeView_0_0.wqs reads
 	           // /data/b4645/renvanix/uiplugin/treeview/VirtualTreeView_0_0.wqs.
-	           String path = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+	           String path = baseFolder;
+	           if(path == null){
+	        	   path = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+	           }
 	           
 	           if(path == null || path.equals("")){
 	        	   is = this.getClass().getResourceAsStream(farName);
